When route history JSON is turned into RouteHistory items, the conversion of a statistic is written out in full twice, and the conversion of an address point three times: for start, for finish and for each waypoint. The copies are identical field by field, so a new or renamed field has to be changed in every one, and a slip in a single copy gives wrong data for only part of a response. Each conversion should be stated once and used everywhere it applies. The resulting items, their order and the parsing behaviour must stay exactly as they are.

The deserializer converts parsed wire objects into item classes by hand, and two of those conversions are repeated. The overall statistic of the response becomes a JourneysStatisticItem by copying emissions, calories, footStepDistance and time. The statistic of every single journey becomes a JourneysStatisticItem through the same four assignments, written out a second time.

Address points are repeated even more. start, finish and each element of the waypoints list all become an AddressPointResponseItem, and each of the three places lists lng, lat, address and reachedAt again. Nothing differs between these blocks except the object they read from, so the repetition carries no information. A reader still has to compare them line by line to find that out.

The cost shows up when a field changes. If the wire statistic gains a value that the item should carry, two argument lists need it, and for an address point three do. The compiler catches a missing argument only while the parameter has no default. It also cannot catch a swap between two fields of the same type, and lng and lat are probably such a pair. A swap in the finish block alone would leave start and the waypoints correct, which makes the fault easy to overlook.

The blocks are also harder to read than they need to be. Each one sits inside run, so this means the journey at one level, its points at the next, and a single address point at the level below that. An expression such as this.lng is only clear after finding the nearest enclosing run. If the conversion has a named parameter instead, the source of each value is written next to it, and the JourneyPointsItem call shrinks to something that fits in one glance.

I therefore give each conversion its own private function in the deserializer. journeysStatisticItemCreator takes a JourneysStatistic and returns a JourneysStatisticItem, and addressPointItemCreator takes an AddressPointResponse and returns an AddressPointResponseItem. The names follow the pattern of fullJourneysCreator and routeResultItemCreator, which the code around the statistics already calls. Extension functions on the wire classes would work equally well, but plain functions with a named argument match how the neighbouring calls look.

I also consider collapsing the loop over the waypoints into a general mapping helper for persistent lists. I decide against it. The loop starts from this.create(), whose result type is fixed by the declared type of subArray, and a generic helper would have to rely on create() accepting an open type parameter. That would need checking against its declaration, and the gain is small. The loop stays as it is, and only the expression that builds the element changes.

The waypoints passed to routeResultItemCreator are left alone as well. They start from this.points.waypoints, but they feed the route data rather than the points of the journey. As far as I know, that conversion targets a different point class that holds only coordinates, so sending it through addressPointItemCreator would be wrong. The short comment above the waypoint loop, which says that this copy keeps address and reachedAt, remains true and still marks that distinction.

Take a response whose overall statistic has emissions 1.5, calories 120.0, footStepDistance 800 and time 600. Today the run block in deserialize yields JourneysStatisticItem with exactly those four values. With the new lines, response.statistic is passed to journeysStatisticItemCreator, which reads the same four properties and yields an equal item. A journey whose own statistic holds 0.5, 40.0, 300 and 200 goes through the same function and keeps its own values, because the function works only on its argument and holds no state.

For points, take a start with lng 37.6, lat 55.7, address "A" and reachedAt 1700000000, and two waypoints with addresses "B" and "C". At present start becomes an item with those four values, and subArray grows by one item per waypoint, giving "B" and then "C". Afterwards addressPointItemCreator(point = this.start) gives the same start item. The loop still reassigns subArray to the result of add, so the waypoint items come out in the same order. An empty waypoint list never enters the loop body, so it returns what create() supplied, as it does now.

Incomplete JSON needs a thought, because Gson can leave a property null even though Kotlin declares it non-null. If finish is absent, the present code fails with a NullPointerException when it reads this.lng inside the run block. In the new form the failure is still a NullPointerException, raised when point.lng is read, since Kotlin generates no parameter null checks for private functions. Only the stack trace differs, as it names the new function. I do not want to add handling for missing fields here, because that would alter the parsing behaviour.

Callers need no adjustment. ProfileRepository.getRouteHistory returns a Single of RouteHistory.RouteHistoryItem, and that type and its contents are the same as before. Both functions are private, so nothing outside the deserializer can come to depend on them. The remark that start and finish are copied with all four fields moves to the description of addressPointItemCreator, where it covers waypoints too, and the statistic function gets a similar description.

A test should pin the mapping down with values that are all different. One journey with distinct lng and lat in start, finish and two waypoints would expose any swapped or mixed-up field, and comparing the waypoint items in order would cover the loop. The overall statistic and the journey statistic should also differ from each other, so that passing the wrong one is noticed. Such a test should pass on the present code and keep passing afterwards, which is the property that matters for this refactoring.

@@ -70,16 +70,24 @@
             ) ?: throw JsonParseException("Required value is null of type '${RouteHistoryRequest::class}'.")
             // totalCount is copied unchanged and is not derived from the number of journeys.
             return RouteHistoryItem(
-                statistic = response.statistic.run {
-                    JourneysStatisticItem(
-                        emissions = this.emissions,
-                        calories = this.calories,
-                        footStepDistance = this.footStepDistance,
-                        time = this.time
-                    )
-                },
+                statistic = journeysStatisticItemCreator(statistic = response.statistic),
                 journeys = fullJourneysCreator(fullJourneys = response.journeys),
                 totalCount = response.totalCount
+            )
+        }
+
+        /**
+         * Copies all four statistic fields unchanged. Used both for the statistic of the whole
+         * response and for the statistic of each journey.
+         */
+        private fun journeysStatisticItemCreator(
+            statistic: JourneysStatistic
+        ): JourneysStatisticItem {
+            return JourneysStatisticItem(
+                emissions = statistic.emissions,
+                calories = statistic.calories,
+                footStepDistance = statistic.footStepDistance,
+                time = statistic.time
             )
         }
 
@@ -101,51 +109,21 @@
                         finishedAt = this.finishedAt,
                         distance = this.distance,
                         points = this.points.run {
-                            // Start and finish are copied with all four fields: lng, lat, address
-                            // and reachedAt.
                             JourneyPointsItem(
-                                start = this.start.run {
-                                    AddressPointResponseItem(
-                                        lng = this.lng,
-                                        lat = this.lat,
-                                        address = this.address,
-                                        reachedAt = this.reachedAt
-                                    )
-                                },
-                                finish = this.finish.run {
-                                    AddressPointResponseItem(
-                                        lng = this.lng,
-                                        lat = this.lat,
-                                        address = this.address,
-                                        reachedAt = this.reachedAt
-                                    )
-                                },
+                                start = addressPointItemCreator(point = this.start),
+                                finish = addressPointItemCreator(point = this.finish),
                                 waypoints = this.waypoints.run {
                                     // This copy keeps address and reachedAt. For example, two
                                     // waypoints give two items in the same order.
                                     var subArray: PersistentList<AddressPointResponseItem> = this.create()
                                     this.forEach { waypoint ->
-                                        subArray = subArray.add(element = waypoint.run {
-                                            AddressPointResponseItem(
-                                                lng = this.lng,
-                                                lat = this.lat,
-                                                address = this.address,
-                                                reachedAt = this.reachedAt
-                                            )
-                                        })
+                                        subArray = subArray.add(element = addressPointItemCreator(point = waypoint))
                                     }
                                     subArray
                                 }
                             )
                         },
-                        statistic = this.statistic.run {
-                            JourneysStatisticItem(
-                                emissions = this.emissions,
-                                calories = this.calories,
-                                footStepDistance = this.footStepDistance,
-                                time = this.time
-                            )
-                        },
+                        statistic = journeysStatisticItemCreator(statistic = this.statistic),
                         data = MainBuildingTransportRouteDeserializer.routeResultItemCreator(
                             resultItem = this.data,
                             waypoints = this.points.waypoints.run {
@@ -168,6 +146,21 @@
             }
             return array
         }
+
+        /**
+         * Copies a start, finish or waypoint with all four fields: lng, lat, address and
+         * reachedAt.
+         */
+        private fun addressPointItemCreator(
+            point: AddressPointResponse
+        ): AddressPointResponseItem {
+            return AddressPointResponseItem(
+                lng = point.lng,
+                lat = point.lat,
+                address = point.address,
+                reachedAt = point.reachedAt
+            )
+        }
     }
 
     /**
